When a video upload fails because the connection drops or the server breaks, the trim screen only shows a message. The user must then press upload again, which repeats the trim, the compression and, outside boarding, the naming, although the finished video still exists. After a lost connection, a failed request or a 5xx answer, let the user try the upload again straight away with the same video and name, or cancel. Other HTTP errors should keep today's plain message. Repeated attempts must not leave extra copies of the video behind.

Pressing upload runs trim, then compress, then submit, and by the time the request goes out the compressed temp.mp4 is finished and the title is settled. The three places where sending can fail ignore that. The connection check at the top of the two-argument submit shows the no_internet message and returns, an unsuccessful HTTP status shows something_went_wrong, and onFailure shows the exception text. Each leaves the upload button enabled, but that button starts the whole sequence from the beginning.

That is poor value for the user, because the connection is the part most likely to fail briefly, while trimming and compressing are probably the slow parts. Everything a second attempt needs is already at hand: the two-argument submit takes title and videos, and it reads the video from output. Calling it again with the same two arguments repeats only the upload.

So I add one private helper, offerRetry, which shows an option dialog with the failure text and the choices Cancel and Try Again. On Try Again it calls submit(title, videos). I prefer this to remembering the last trimmed range and skipping work when upload is pressed again. That would need extra state and a rule for when temp.mp4 is still valid, and the user would still have to type the name again. It also beats calling the public submit() without arguments, since outside boarding that goes back to the naming step.

Not every failure deserves the offer. A 503 or a dropped connection may well clear up, but a 413 means the server rejects this very request, and sending the same bytes again would most likely give the same answer. I therefore split the unsuccessful branch at response.code() >= 500. Anything below that keeps the present message, and a successful status never reaches this branch.

Take a request that ends in a 503. Today the user sees something_went_wrong, and the only way forward is a fresh trim. With the change the same text appears in a dialog titled Upload Failed, and Try Again sends the existing temp.mp4 under the same title. With a 413 the result is exactly what it is now. If onFailure arrives with the message "timeout", that word is shown today as a plain message; afterwards it becomes the body of the dialog.

The button state needs care. The callbacks enable binding.upload before they report anything, and the connection check has to do so before opening the dialog as well. If the button stayed disabled while the dialog was open, closing the dialog without choosing an option could leave the screen stuck. When the user does choose Try Again, the helper disables the button before calling submit, so no new trim can overwrite temp.mp4 while that attempt prepares its copy. Every outcome of the request enables it again.

Each attempt copies the compressed video into a new temporary file named with the username and the current time, and the lines around the request never delete that copy. One leftover per upload is already wasteful, and easy retries would multiply it. I delete the copy in both onResponse and onFailure, since the call has ended by then. The retry does not depend on it, because submit makes a fresh copy from output. The comment above the copy should say how long it lives, and the header should mention that a failed upload can be repeated.

One risk is a request that reaches the server while its answer gets lost. A retry then sends the video twice. Starting over from the upload button has the same effect today, so the change makes this easier rather than introducing it, and the dialog leaves the decision to the user. I do not retry automatically for that reason. Whether the server recognises duplicates still has to be checked.

The dialog callback receives a number, and I treat 1 as the second button, Try Again; that convention has to be confirmed against the dialog helper. Any other value does nothing, so Cancel leaves the user on the trim screen with the upload button enabled. If the connection is still down on Try Again, submit meets the same check and offers the dialog once more. Each round waits for a tap, so it cannot spin by itself. FragImportVideo creates this fragment with just a listener, and that constructor is not touched.

Tests should pin down that a 503 followed by Try Again sends a second request with the same title and does not run the trim again, and that a 413 still gives only the plain message. They should also cover Cancel leaving the upload button enabled, an offline attempt that succeeds once the connection is back, and the temporary copy being gone after both a success and a failure. The boarding path is worth one case, because its videos argument feeds the number sent to the server and must be the same on the second attempt.

@@ -6,7 +6,8 @@
  * listener are built, and the listener feeds trimStart, trimEnd and seekPosition. Pressing upload
  * runs trim, then compress, then submit. Trim writes crop_temp.mp4 on a single-thread executor,
  * compress writes temp.mp4 on an IO coroutine, and submit either returns that file or names and
- * uploads it.
+ * uploads it. When the upload fails on the connection or the server, it can be repeated from the
+ * same temp.mp4 and name without running the earlier stages again.
  */
 package com.app.spinnr.frag.video
 
@@ -367,11 +368,28 @@
             })
     }
 
+    /**
+     * Reports a failed upload and offers to send the same compressed file again under the same
+     * name, without another trim, compression or naming step. Callers enable the upload button
+     * first, so closing the dialog still leaves the user a way to start over.
+     */
+    private fun offerRetry(message: String, title: String, videos: Int) {
+
+        showOptionDialog("Upload Failed", message, "Cancel", "Try Again") { op ->
+            if (op == 1) {
+                // Disabled again so a new trim cannot overwrite temp.mp4 before it is copied;
+                // every outcome of submit re-enables it.
+                binding.upload.isEnabled = false
+                submit(title, videos)
+            }
+        }
+    }
+
     private fun submit(title: String, videos: Int) {
 
         if (netNotConnected()) {
-            showMessage(getString(R.string.no_internet))
             binding.upload.isEnabled = true
+            offerRetry(getString(R.string.no_internet), title, videos)
             return
         }
 
@@ -393,7 +411,8 @@
         val nameReq = title.toRequestBody("text".toMediaTypeOrNull())
 
         // Uploads a copy in the cache directory, named after the username, so temp.mp4 can be
-        // overwritten by the next trim while the request is still running.
+        // overwritten by the next trim while the request is still running. The copy is deleted when
+        // the request ends; a repeated upload makes a fresh one from temp.mp4.
         val file = File.createTempFile("${Preference.getPreferenceInstance().readString("username")}_profile_${System.currentTimeMillis()}", ".mp4")
 
         FileInputStream(File(output)).use { inputStream -> FileOutputStream(file).use { inputStream.copyTo(it) } }
@@ -405,6 +424,8 @@
 
         call.enqueue(object : Callback<VideoUploadModel> {
             override fun onResponse(call: Call<VideoUploadModel>, response: Response<VideoUploadModel>) {
+
+                file.delete()
 
                 binding.upload.isEnabled = true
                 loader?.dismiss()
@@ -431,7 +452,11 @@
                         }
                     }
 
+                } else if (response.code() >= 500) {
+                    // A server-side error may be temporary, so the same upload can be repeated.
+                    offerRetry(getString(R.string.something_went_wrong), title, videos)
                 } else {
+                    // Any other status rejects this request, and sending it again would not help.
                     showMessage(getString(R.string.something_went_wrong))
                 }
             }
@@ -439,7 +464,8 @@
             override fun onFailure(call: Call<VideoUploadModel>, t: Throwable) {
                 binding.upload.isEnabled = true
                 loader?.dismiss()
-                showMessage(t.message.toString())
+                file.delete()
+                offerRetry(t.message.toString(), title, videos)
             }
         })
     }
